The change_language analytics entry is unreliable about who changed the language. A guest session read through AppsPreferencesV2Contract reports "-1" as customer_id. When no customer is stored, however, the stored value is sent as it stands, so the entry can carry "0", an empty text or even the word "null" as if it were an id. Please report "-1" whenever the stored customer id is missing, blank, zero or negative, whichever preferences type the caller passes. Real ids must come through unchanged, and guest sessions must keep reporting "-1". Otherwise customer counts for this event are distorted.

Both generateParams overloads fill params.customerId, but they follow different rules. The AppsPreferencesV2Contract overload asks guestSession() first and uses "-1" when it returns true; otherwise it calls getCustomerId().toString(). The AppsPreferences overload has no such check and always uses customerId.toString(). So "-1" already serves as the value for a session without a customer of its own, yet only one condition in one overload ever produces it.

The cause is that toString() turns any stored value into text without asking whether that value identifies anyone. Take a stored id of 0, which is a common unset value for a numeric preference. The AppsPreferences overload reports "0", and so does the contract overload when guestSession() is false. If the stored value can be null, Kotlin's toString() on a nullable receiver gives the four-letter text "null", which looks like a legitimate string to anything that groups by customer_id. I do not know which unset value each preferences type really uses, so the rule should cover all the plausible ones.

This matters for the callers. PreLoginRepository builds the entry with the origin of the language change, and its name suggests that it runs before a customer is known. KioskDiningLocationModel builds one for the dining location page, where an unidentified customer is probably also common. An absent customer is therefore likely to be an ordinary case for this event, not a rare one.

The obvious alternative is to copy the guestSession() condition into the AppsPreferences overload. I would have to check that AppsPreferences offers such a call, and even then it would not be enough: a session that is not flagged as guest can still have no stored id, and the contract overload would go on sending "0" for it. Deciding from the stored id itself works for both types. I put that decision in one private function in the companion object, reportedCustomerId, so that the two overloads cannot disagree about what counts as a missing id.

The function takes Any?, because I do not want to assume whether the two id getters return a number or a text, or whether they are nullable. A null returns NO_CUSTOMER_ID at once, before toString() can produce the word "null". A blank text returns the same value. After that, toLongOrNull() recognises numeric ids, and anything at or below zero becomes "-1". A text that is not a number is returned as it is, because I have no ground to reject an id format that I do not know. A stored -1 still gives "-1".

With the new lines, a stored 0 gives "-1" in both overloads, whereas today it gives "0" when no guest flag applies. A stored 4821 gives "4821" before and after. In the contract overload guestSession() is still asked first, so a guest session with 4821 left in the preferences keeps reporting "-1". In the AppsPreferences overload the same leftover 4821 is still reported as "4821", because that overload consults no guest flag. That limit remains, and I note it in a comment there so that nobody assumes the two overloads treat guests alike.

The constant adds nothing to the serialized entry. A private const val in a companion object is compiled to a static field of the outer class, and Gson skips static fields by default, so toJson on ChangeLanguage does not pick it up. The customer_id key and the String type of the field stay as they are. The signatures of both overloads do not change either, so existing calls compile as before. Reports that filter on "0" or "null" to find sessions without a customer would need to look for "-1" instead, which is the intended difference.

A test should pin down both overloads with stored ids of 0, a negative number and a positive number, plus null and a blank text where the preferences type allows them. It should also cover the contract overload with guestSession() returning true while a positive id is stored, since that order of checks must survive. One assertion on the bundle from getParamsBundle would confirm that customer_id carries "-1" and that no extra key for the constant appears.

@@ -29,6 +29,10 @@
     @field:SerializedName("table_no")
     var tableNo : String = ""
 
+    /**
+     * "-1" when the session has no identified customer, otherwise the stored id as text. The
+     * generateParams overloads apply that rule; a directly created object starts out empty.
+     */
     @field:SerializedName("customer_id")
     var customerId : String = ""
 
@@ -80,6 +84,29 @@
 
     companion object{
 
+        /**
+         * Reported as the customer id when no customer is behind the session.
+         */
+        private const val NO_CUSTOMER_ID = "-1"
+
+        /**
+         * Turns a stored customer id into the value to report. A missing or blank id, and a
+         * number that is zero or negative, identify nobody and become NO_CUSTOMER_ID. Any other
+         * id is returned as text, unchanged.
+         */
+        private fun reportedCustomerId(storedId: Any?) : String {
+            val idText = storedId?.toString() ?: return NO_CUSTOMER_ID
+            if(idText.isBlank()) {
+                return NO_CUSTOMER_ID
+            }
+            // an id that is not a number is kept, only numeric ids have an unset range
+            val idNumber = idText.toLongOrNull()
+            if(idNumber != null && idNumber <= 0L) {
+                return NO_CUSTOMER_ID
+            }
+            return idText
+        }
+
         @JvmStatic
         fun generateParams(appsPreferences: AppsPreferences, oldLang : String, newLang : String, fromPage : String) : ChangeLanguage{
             val params = ChangeLanguage()
@@ -88,7 +115,9 @@
             params.sessionId = appsPreferences.sessionId
             // app mode 3 reports the terminal id in place of the table number
             params.tableNo = if(appsPreferences.appMode == AppMode.KIOSK.preferenceCode) appsPreferences.terminalId else appsPreferences.tableNo
-            params.customerId = appsPreferences.customerId.toString()
+            // No guest flag is consulted here, so the stored id alone decides whether there is a
+            // customer to report.
+            params.customerId = reportedCustomerId(appsPreferences.customerId)
             params.menuMode = appsPreferences.appMode.getAppModeString()
             params.pax = appsPreferences.pax.toString()
             params.oldLang = oldLang
@@ -105,9 +134,9 @@
             // Kiosk app mode reports the terminal id in place of the table number, the same as the
             // other overload.
             params.tableNo = if(appsPreferences.getAppMode() == AppMode.KIOSK.preferenceCode) appsPreferences.getTerminalId() else appsPreferences.getTableNo()
-            // Here a guest session reports "-1" as the customer id; otherwise the stored id is
-            // used as text.
-            params.customerId = if(appsPreferences.guestSession()) "-1" else appsPreferences.getCustomerId().toString()
+            // A guest session never reports the stored id, even if one is left over; otherwise the
+            // stored id decides, the same as in the other overload.
+            params.customerId = if(appsPreferences.guestSession()) NO_CUSTOMER_ID else reportedCustomerId(appsPreferences.getCustomerId())
             params.menuMode = appsPreferences.getAppMode().getAppModeString()
             params.pax = appsPreferences.getPax().toString()
             params.oldLang = oldLang
